Handing a redacted document back to the user costs more than it needs to. When redactions go to a new file, the processor writes directly into the stream from the content resolver, so every small write reaches the provider separately. When the work is done, both the result and the failure message pass through the computation scheduler before they reach the main thread, although nothing is computed there. Please reduce both costs. The exported file must be complete before it opens in its new tab, and the reopened page, the messages and the failure handling must stay as they are.

The export path opens a stream with the content resolver and gives that raw stream to PdfProcessor.processDocumentAsync. Nothing in between collects the bytes, so the number of writes that reach the provider is whatever the processor chooses to issue. For a Uri from the resolver, a write is normally at least a system call, and for some providers it also passes through a pipe. That makes small writes relatively expensive on the one path here that moves a whole file.

The second cost comes after the background work. reopenDocument, showDocumentInNewTab and showErrorDialog each take hasPdfUiSubject, filter for true, take the first element, subscribe on Schedulers.computation() and observe on the main thread. Subscribing to a BehaviorSubject is very cheap: it replays the latest value or registers an observer. The computation worker therefore does no useful work, yet every result waits for it to be scheduled before the main thread is even asked to run.

For the stream, I wrap it in a BufferedOutputStream with a 64 KiB buffer. Suppose the processor issues 100 writes of 1,000 bytes. Today the resolver's stream receives 100 writes. With the buffer, 65 of them fill 65,000 bytes, the next one does not fit into the remaining 536 bytes and causes a flush, and the last 35,000 bytes go out at the end. The resolver's stream then receives two writes with the same 100,000 bytes in the same order.

I do not know how large the processor's own writes are, so the gain on a real document still has to be measured. The downside is small, though. A single write of 200,000 bytes is larger than the buffer, and BufferedOutputStream passes such a write straight through without copying it. The worst case is therefore one 64 KiB allocation per export, which is negligible next to redacting a PDF.

Buffering brings one obligation: the tail of the file sits in memory until somebody flushes it. The success callback calls showDocumentInNewTab, which opens the same Uri, so a late flush would show a truncated PDF. Whether processDocumentAsync closes the stream it is given is something I would have to check, and I do not want correctness to depend on it. The buffer has to be emptied here, and before completion reaches the callback.

Completable.using fits that requirement. In its three-argument form it cleans up eagerly, which means it runs the cleanup before it forwards the terminal event. Closing the BufferedOutputStream flushes it and closes the underlying stream, and only then does the subscriber see completion. If the final flush fails, for example because storage is full, the exception becomes an error, so the user gets the failure dialog and not a new tab with a broken file.

A doFinally or doOnTerminate that closes the stream is the obvious alternative, but doFinally runs after the downstream has been notified, which is exactly the wrong order here. A plain flush chained with andThen would handle success but would leave the stream open after an error. With using, the stream is also closed when processing fails. If the processor has already closed it, the second close has nothing left to write and is harmless for a file stream.

The surrounding defer stays. It keeps the FileNotFoundException branch as it is, and a null stream from the resolver still makes the safe call yield null, which defer turns into an error just as it does now. I could move the opening of the stream into the resource supplier of using, but then I would have to choose a new exception for the null case. That would alter what ends up in the log without making anything faster.

For the hand-over, dropping subscribeOn(Schedulers.computation()) is safe because the rest of the chain does not depend on the subscribing thread. BehaviorSubject accepts subscriptions from any thread, and observeOn(AndroidSchedulers.mainThread()) still decides where the callbacks run. currentPdfUi is still read on the main thread, inside the callback. If a callback happens to subscribe from the main thread, the scheduler still posts the work, so nothing runs inline in the middle of the caller.

Take an overwrite that finishes while the user is on page index 4. Today the result goes from the background thread to a computation worker and then to the main thread, which reads 4, sets the document and sets the page index back to 4. Without the detour it goes directly from the background thread to the main thread, and the same three steps follow with the same value. One scheduling step disappears, and the final page is the same.

The chains in reopenDocument and showDocumentInNewTab are identical apart from what they do with the PdfUi. Both remove the fragment afterwards, log the same warning on an error and remove the fragment on an empty completion. I want the threading decision for results to live in one place, so I move that shared part into handOverToPdfUi and let the two functions pass only their own action. The check on the emitted value disappears there, because the filter lets only true through.

showErrorDialog keeps its own chain. It needs the hosting activity as well as the UI, it leaves the dialog open on success, and its error callback must not call showErrorDialog again. Forcing it into the shared helper would need several parameters for a single caller. It only loses the computation step, so the failure message takes the same direct route as the results.

The case where the host is stopped has to keep working. If the work finishes after onStop, the latest value in the subject should be false, so the filter holds the callback back until the next true arrives. If the UI reference has been cleared by the time the posted callback runs, the action is skipped and the fragment is still removed, exactly as the null check does today. A Boolean replay is just as valid on the subscribing thread as on a computation worker.

A test for the export should pass a stream that records its writes, and assert that all bytes have arrived and that close has been called before the new tab is requested. A second case should make the final flush throw and expect the failure dialog and no new document. For the hand-over, I would replace the computation scheduler with a TestScheduler that never advances and check that a reopened document still arrives with its page index of 4. A last check should confirm that nothing is delivered while the subject holds false.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
 
 /**
@@ -107,11 +108,20 @@
                 return@defer Completable.error(e)
             }
             val processorTask = PdfProcessorTask.fromDocument(document).applyRedactions()
-            outputStream?.let {
-                // processDocumentAsync reports progress as items; ignoreElements drops them, so
-                // only completion or an error drives the callbacks.
-                PdfProcessor.processDocumentAsync(processorTask, it)
-                    .ignoreElements()
+            outputStream?.let { stream ->
+                // Small writes are collected before they reach the content provider. The buffer is
+                // closed, and so flushed, before completion is passed on, so the file is whole
+                // when it is opened in the new tab.
+                Completable.using<BufferedOutputStream>(
+                    { BufferedOutputStream(stream, OUTPUT_BUFFER_SIZE) },
+                    { output ->
+                        // processDocumentAsync reports progress as items; ignoreElements drops
+                        // them, so only completion or an error drives the callbacks.
+                        PdfProcessor.processDocumentAsync(processorTask, output)
+                            .ignoreElements()
+                    },
+                    { output -> output.close() }
+                )
             }
         }.subscribeOn(Schedulers.io()).subscribe(
             { showDocumentInNewTab(document, targetUri) },
@@ -146,64 +156,55 @@
      * swap is set again after it.
      */
     private fun reopenDocument(document: InternalPdfDocument) {
+        handOverToPdfUi { ui ->
+            val currentPageIndex = ui.pageIndex
+
+            // Replace the current document descriptor with the newly saved file source.
+            ui.documentCoordinator
+                .setDocument(DocumentDescriptor.fromDocument(document))
+
+            // Open the newly saved document at the page where the user was before saving.
+            ui.pageIndex = currentPageIndex
+        }
+    }
+
+    /**
+     * Like reopenDocument, waits for a started PdfUi, then adds the written file as a further
+     * document, using the source document's password, and makes it the visible one.
+     */
+    private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
+        handOverToPdfUi { ui ->
+            // Add a new document and switch to it.
+            val password = document.documentSource.password
+            val descriptor = DocumentDescriptor.fromUri(uri, password)
+            ui.documentCoordinator.addDocument(descriptor)
+            ui.documentCoordinator.setVisibleDocument(descriptor)
+        }
+    }
+
+    /**
+     * Runs showResult on the main thread once a PdfUi is present, then removes the fragment.
+     * Subscribing to the subject is cheap, so it happens on the calling thread and the only thread
+     * switch is the one to the main thread.
+     */
+    private fun handOverToPdfUi(showResult: (PdfUi) -> Unit) {
         hasPdfUiSubject
             .filter { it }
             .firstElement()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val ui = currentPdfUi
-                    if (it && ui != null) {
-                        val currentPageIndex = ui.pageIndex
-
-                        // Replace the current document descriptor with the newly saved file source.
-                        ui.documentCoordinator
-                            .setDocument(DocumentDescriptor.fromDocument(document))
-
-                        // Open the newly saved document at the page where the user was before saving.
-                        ui.pageIndex = currentPageIndex
-                    }
+                    currentPdfUi?.let(showResult)
                     removeFromActivity()
                 },
                 { throwable ->
                     PdfLog.w(LOG_TAG, throwable, "Document couldn't be redacted.");
                     showErrorDialog()
-                }) {
-                    // Runs if the subject completes without emitting true; the fragment is still
-                    // removed.
-                    removeFromActivity()
-                }
-    }
-
-    /**
-     * Like reopenDocument, waits for a started PdfUi, then adds the written file as a further
-     * document, using the source document's password, and makes it the visible one.
-     */
-    private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
-        hasPdfUiSubject
-            .filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    val ui = currentPdfUi
-                    if (it && ui != null) {
-                        // Add a new document and switch to it.
-                        val password = document.documentSource.password
-                        val descriptor = DocumentDescriptor.fromUri(uri, password)
-                        ui.documentCoordinator.addDocument(descriptor)
-                        ui.documentCoordinator.setVisibleDocument(descriptor)
-                    }
-                    removeFromActivity()
                 },
-                { throwable ->
-                    PdfLog.w(LOG_TAG, throwable, "Document couldn't be redacted.");
-                    showErrorDialog()
-                }) {
-                    removeFromActivity()
-                }
+                // Runs if the subject completes without emitting true; the fragment is still
+                // removed.
+                { removeFromActivity() }
+            )
     }
 
     /**
@@ -214,7 +215,6 @@
         hasPdfUiSubject
             .filter { it }
             .firstElement()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -307,6 +307,11 @@
         private const val LOG_TAG = "PSPDF.RedactProcessFrag"
 
         /**
+         * Bytes collected before a write is passed on to the content provider's stream.
+         */
+        private const val OUTPUT_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Checks if the redaction process is currently running.
          */
         private fun isRedactionOngoing(activity: AppCompatActivity): Boolean {
